When a translated text asks for arguments that do not match what the code passes, only getFormattedString copes: it reports the problem and falls back to the English text. getFormattedArrayItem, getSplitStringFormatted and getPluralString let the IllegalFormatException reach the caller, so one bad translation can break a whole screen update. These three should behave like getFormattedString: report the mismatch once, retry in English, and otherwise show the unformatted text. For arrays and multi-line strings the report should also say which entry is at fault. Texts that format correctly today must come out exactly as now.

The resource getters that take arguments do not agree on what a bad pattern means. getFormattedString catches IllegalFormatException, reports it under a StringFormat key and tries the English resources. The array, split-line and plural getters have no such handling: two call String.format directly and the third hands its arguments to getQuantityString, so a mismatch goes straight up to whoever asked for the text. The comment in getFormattedArrayItem even states this difference outright.

That difference has no good reason behind it. A translator can drop or misnumber a placeholder in an array entry or a plural form as easily as in a plain string, and the arguments are just as fixed in the code. The callers are ordinary text building: the black hole screen appends a plural to a builder, and the reality screen appends a formatted array item with the arguments it has collected. Neither call looks like a place where someone would want to think about format errors.

Take an array whose entry 2 is "%1$s of %2$s" in some translation, while the caller passes the single argument "5". Under the present lines String.format throws MissingFormatArgumentException, which is an IllegalFormatException, and the caller gets no text at all. With the new behaviour the failure is reported, and entry 2 is read again from the English resources. If that entry is "%1$s left", the caller receives "5 left". If the English entry is just as wrong, the caller receives the bare "%1$s of %2$s", which is ugly but harmless.

The simplest route would be to copy the catch block from getFormattedString into the other three methods. I don't want four copies of a block with nested tries for the entry name, the raw text and the retry, because they would soon drift apart. The block needs only one thing that varies: how to read this particular text from a given Resources, with or without arguments. So I move the recovery into one private method, formatOrFallBack, and describe the read with a small private interface, PatternReader.

The reader takes the Resources as a parameter because the same read has to run twice, once against the activity's resources and once against the English ones. It also takes the values, and null there means the bare pattern. I choose null and not an empty array because the two are different requests in getFormattedArrayItem. That method formats even when no arguments are passed, so an entry "100%%" with no arguments gives "100%" today. Treating an empty array as a request for raw text would turn that into "100%%".

The split-line getter has the opposite rule and has to keep it: without arguments the line comes back untouched, so a literal % sign in it never reaches String.format. I keep that early return. The choice of line moves into a tiny private method, so the plain path and the reader pick it the same way. The clamp to the last line matters for the retry too, because the English text may have fewer lines than the translation, and clamping against the English list then still yields a line.

I considered having the reader return only the pattern and letting the shared method do all the formatting. That would be a little simpler, but it would quietly change results. The array and split-line getters use String.format with the default locale, whereas getString and getQuantityString with arguments format in the locale of the resources' own configuration. If those two differ, a number formatted by %d or %.2f could come out with other digits or separators. Leaving the formatting call inside each reader keeps every successful text as it is.

For plurals the quantity has to go into the reader along with the resource id. On the retry, the English resources then choose their own plural form for that quantity, which is the right one to pair with the English wording. With no arguments the quantity string is still fetched without formatting, as it is today.

The report key needs some thought. Game.reportTickErrorOnce probably drops repeats by its first argument, judging by its name. If every entry of an array shared the key "StringFormat " plus the resource name, the first bad entry would hide all the others. So arrays and split lines add the index in brackets, for example "[2]", while getFormattedString adds nothing and keeps the key it uses now.

For plurals I leave the quantity out of the key on purpose. A quantity can take a great many values, and a countdown would file a new report for each of them over the same broken form. The report text already carries the exception, the pattern and the arguments, which is enough to find the form at fault. One small imprecision remains for split lines: an index beyond the last line appears in the key as it was asked for, not as the clamped one, so two such indexes could each be reported once.

Only IllegalFormatException is caught on the first read. An array index past the end or an unknown resource id still throws as it does now, because those are mistakes in the code and not in a translation. On the English retry the existing catch of Exception stays, and there it does useful work: an English array shorter than the translated one makes the reader throw, and the bare localized pattern is returned. The arguments are still copied before formatting, so a null argument array still fails at once and cannot slip through as a request for the raw pattern.

The three getters also have to hold their activity as an AppCompatActivity and not as a Context, because the retry needs that type to obtain the English resources. getActivity already returns it, so only the local declarations change. Public signatures stay the same, and the calls elsewhere in the program need no adjustment. What I still have to check is whether any caller catches IllegalFormatException around these getters for its own purposes; I think that is unlikely, and such a catch would merely become idle.

Two comments become false and have to follow. The one at the top of the file credits only getFormattedString with reporting and falling back, and the one in getFormattedArrayItem says that a mismatch throws to the caller. The first should speak of every getter that formats arguments, and the second should keep only the part about the default locale, plus the point about formatting without arguments.

A test should fix both sides. For good patterns, each getter returns the same text as before, including "100%%" read from an array without arguments and a line with a lone % sign read from a split string without arguments. For a bad localized pattern with a good English one, each of the three returns the English text filled in; with both bad, it returns the raw localized pattern. An English array that is too short should lead to the raw pattern as well. Finally, bad entries 1 and 2 of one array should be reported under different keys.

@@ -3,8 +3,8 @@
  * the activity held in activityRef, dialog builders, launchers that run blocks on the game
  * coroutine scope, and shared-preference writes. The resource getters return a "Loading"
  * placeholder and set needsActivityRef whenever the reference is unset or its activity has been
- * collected. getFormattedString reports format failures through Game.reportTickErrorOnce and falls
- * back instead of throwing.
+ * collected. The getters that format arguments report format failures through
+ * Game.reportTickErrorOnce and fall back instead of throwing.
  */
 package galvavia.norletec;
 
@@ -51,6 +51,14 @@
 import unnamed.ValueFunction;
 
 public final class MainActivityCompanion {
+    /**
+     * Reads one text from the given resources: the bare pattern when values is null, otherwise
+     * the pattern formatted with values. An empty array still asks for formatting.
+     */
+    private interface PatternReader {
+        String read(Resources resources, Object[] values);
+    }
+
     public MainActivityCompanion() {
     }
 
@@ -237,17 +245,18 @@
             MainActivity.needsActivityRef = true;
             return "Loading";
         }
-        Context activity = getActivity();
-        if (activity == null) {
-            MainActivity.needsActivityRef = true;
-            return "Loading";
-        }
-        String str = activity.getResources().getStringArray(resId)[index];
-        str.getClass();
-        args = Arrays.copyOf((Object[]) args, args.length);
-        // String.format uses the default locale, and a pattern that does not match args throws
-        // IllegalFormatException to the caller, unlike getFormattedString.
-        return String.format(str, (Object[]) args);
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            MainActivity.needsActivityRef = true;
+            return "Loading";
+        }
+        return formatOrFallBack(activity, resId, "[" + index + "]", args, (resources, values) -> {
+            String str = resources.getStringArray(resId)[index];
+            str.getClass();
+            // String.format uses the default locale. It runs even when no args were passed, so a
+            // doubled % sign in an item always comes out as a single one.
+            return values == null ? str : String.format(str, values);
+        });
     }
 
     public static String getSplitStringFormatted(int resId, int index, Object... args) {
@@ -255,22 +264,31 @@
             MainActivity.needsActivityRef = true;
             return "Loading";
         }
-        Context activity = getActivity();
-        if (activity == null) {
-            MainActivity.needsActivityRef = true;
-            return "Loading";
-        }
-        String string = activity.getResources().getString(resId);
-        string.getClass();
-        List<String> parts = kotlin.text.StringsKt.split(string, new char[]{'\n'}, false, 0);
-        String str = parts.get(Math.min(index, parts.size() - 1));
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            MainActivity.needsActivityRef = true;
+            return "Loading";
+        }
         // Without args the line is returned unformatted, so a line holding a literal % sign never
         // reaches String.format.
         if (((Object[]) args).length == 0) {
-            return str;
-        }
-        args = Arrays.copyOf((Object[]) args, args.length);
-        return String.format(str, (Object[]) args);
+            return getClampedLine(activity.getResources(), resId, index);
+        }
+        return formatOrFallBack(activity, resId, "[" + index + "]", args, (resources, values) -> {
+            String line = getClampedLine(resources, resId, index);
+            return values == null ? line : String.format(line, values);
+        });
+    }
+
+    /**
+     * The line at index of a multi-line string, or its last line when index lies beyond it. The
+     * clamp is made against the given resources, as translations may differ in line count.
+     */
+    private static String getClampedLine(Resources resources, int resId, int index) {
+        String string = resources.getString(resId);
+        string.getClass();
+        List<String> parts = kotlin.text.StringsKt.split(string, new char[]{'\n'}, false, 0);
+        return parts.get(Math.min(index, parts.size() - 1));
     }
 
     public static List getStringLines(int resId) {
@@ -295,16 +313,23 @@
             MainActivity.needsActivityRef = true;
             return "Loading";
         }
-        Context activity = getActivity();
+        AppCompatActivity activity = getActivity();
         if (activity == null) {
             MainActivity.needsActivityRef = true;
             return "Loading";
         }
         // With no args the quantity string is fetched without formatting; with args, the plural
         // form chosen for quantity is also formatted with them.
-        String quantityString = ((Object[]) args).length == 0 ? activity.getResources().getQuantityString(resId, quantity) : activity.getResources().getQuantityString(resId, quantity, Arrays.copyOf((Object[]) args, args.length));
-        quantityString.getClass();
-        return quantityString;
+        if (((Object[]) args).length == 0) {
+            String quantityString = activity.getResources().getQuantityString(resId, quantity);
+            quantityString.getClass();
+            return quantityString;
+        }
+        // The quantity stays out of the report key, or a running count would report one broken
+        // form again for every value.
+        return formatOrFallBack(activity, resId, "", args, (resources, values) -> values == null
+                ? resources.getQuantityString(resId, quantity)
+                : resources.getQuantityString(resId, quantity, values));
     }
 
     public static CharSequence getPluralText(int resId, int quantity) {
@@ -339,9 +364,21 @@
             string.getClass();
             return string;
         }
+        return formatOrFallBack(activity, resId, "", args, (resources, values) -> values == null
+                ? resources.getString(resId)
+                : resources.getString(resId, values));
+    }
+
+    /**
+     * Formats the reader's text with args. A pattern that does not fit them is reported once,
+     * keyed by the resource entry name and keySuffix, and the text is then read from the English
+     * resources; when that fails too, the unformatted localized pattern is returned. Any other
+     * exception of the first read, such as a bad index, reaches the caller.
+     */
+    private static String formatOrFallBack(AppCompatActivity activity, int resId, String keySuffix, Object[] args, PatternReader reader) {
         Resources resources = activity.getResources();
         try {
-            String withResources = resources.getString(resId, Arrays.copyOf((Object[]) args, args.length));
+            String withResources = reader.read(resources, Arrays.copyOf(args, args.length));
             withResources.getClass();
             return withResources;
         } catch (IllegalFormatException e) {
@@ -356,7 +393,7 @@
             }
             String unstyledString;
             try {
-                unstyledString = resources.getString(resId);
+                unstyledString = reader.read(resources, null);
             } catch (Exception unused2) {
                 unstyledString = "?";
             }
@@ -364,12 +401,12 @@
             Game game = Game.instance;
             final String formatString = unstyledString;
             // The report names the error, the format string and the arguments that did not fit it.
-            Game.reportTickErrorOnce(StringJoiner.concat("StringFormat ", resolvedName), () -> e + ", " + formatString + ", " + Arrays.toString(args));
+            Game.reportTickErrorOnce(StringJoiner.concat("StringFormat ", resolvedName + keySuffix), () -> e + ", " + formatString + ", " + Arrays.toString(args));
             // Retry with the English resources when the localized format does not match the arguments.
             try {
                 // If the English retry also fails, unstyledString still holds the unformatted
                 // localized pattern, or "?" when even that lookup failed, and that is returned.
-                unstyledString = getLocalizedResources(activity).getString(resId, Arrays.copyOf((Object[]) args, args.length));
+                unstyledString = reader.read(getLocalizedResources(activity), Arrays.copyOf(args, args.length));
             } catch (Exception unused3) {
             }
             unstyledString.getClass();
